The block that composes the custom field editor spells out the same cache routine three times, once each for the value, submit and dismiss handlers: read the slot, compare with the empty sentinel, build, store, cast. Only the inputs and the handler differ, yet a reader has to check every copy to be sure of that, and a slip in one would leave that handler stale or rebuilt on every run. State the routine once, so that composition reads as what it caches and under which inputs. Slot order, rebuild conditions and the arguments the editor receives must stay the same.

The executing branch of invoke does two jobs at once. It decides which handlers the editor needs and what each depends on, and it also carries out the composer's slot protocol by hand. The second job takes up most of the lines. For each handler the code reads rememberedValue, tests a changed flag or the empty sentinel, constructs, calls updateRememberedValue and finally casts. That sequence appears three times with different local names, and the sentinel is fetched in the middle of the first copy and reused by the other two.

The repetition matters because the copies are easy to get subtly wrong. If one lost its updateRememberedValue call, nothing would fail to compile: the slot would simply keep its old content, and the handler would be rebuilt whenever that content is still the empty sentinel. If one tested the wrong flag, submitInputsChanged instead of dismissInputsChanged for example, the dismiss handler would follow state as well as viewModel. Today only a careful comparison of the three copies shows that they agree.

I want one private static method that owns the protocol. It takes the composer, the already computed changed flag and something that builds the handler, and it returns whatever the slot should hold afterwards. Each handler then comes down to its flag and a single call naming its constructor, so the differences between the three are all that remains in invoke.

I keep the flag computations in invoke rather than moving them into the shared method. The value and submit handlers depend on viewModel and state, while dismiss depends on viewModel alone, and that is exactly the information a reader should see at the point of use. They also have to run before the slot is read, and keeping them as separate statements ahead of each call makes that order plain. The non-short-circuit | stays too, because both checks must happen on every run for the following reads to line up.

For the builder I use Function0, which the file already imports, with a small lambda at each call. The obvious alternative is one method per handler, but that only moves the three copies somewhere else. Another is to construct the handler first and pass it in, which would create a fresh handler on every run even when the cached one wins. The lambdas have a cost of their own: each captures locals, so a run that is not skipped probably allocates three short-lived objects. I accept that, since what matters to the editor is that the handler instances stay the same, and they still come from the slots. Both viewModel and state are assigned once, so the lambdas can capture them.

Take a run where viewModel and state are unchanged and the three slots hold handlers A, B and C. Under the present lines all three flags are false, none of the slots equals the sentinel, and the editor receives A, B and C. Under the new lines each call reads its slot, finds false and a non-empty value, and returns the same A, B and C without invoking a builder or writing to a slot.

Now take the same slots with a different state object but the same viewModel. The value and submit flags are true and the dismiss flag is false. Both versions build a new FieldValueHandler and a new FieldSubmitHandler, store them, and keep C. On a first composition every slot holds the empty sentinel, so all three are built whatever the flags say. The one small difference is that the sentinel is now fetched inside the shared check, only when the flag is false, instead of once per run. It is a fixed marker, so this should not affect any outcome.

Since the composer type now appears in the cast, in the new method's signature and in the sentinel lookup, I import it rather than repeat the qualified name. The constructor and invoke keep their signatures, which matters because other parts of the program create ComposableBlock instances and call invoke on them. The new method is private, so nothing outside gains a dependency on it.

A test should use a recording composer and pin the sequence of calls: for each handler, the change checks, then one slot read, then a write only if it was rebuilt. It should cover empty slots, unchanged inputs, a changed state and a changed viewModel, asserting on which handler instances are reused. The changed-state case is the most telling, because it is the only one where dismiss must behave differently from the other two.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +25,7 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+      Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       // True when bit 0 is set, or when the bits masked by 17 do not equal 16.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -37,36 +38,16 @@
          // Cached slots are read in this fixed order on every composition. Adding or reordering
          // cached reads shifts which handler each read returns.
          boolean valueInputsChanged = composer.changedInstance(viewModel) | composer.changed(state);
-         Object onValue = composer.rememberedValue();
-         // The empty sentinel marks a slot that was never written, so the first composition always
-         // builds all three handlers.
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         if (valueInputsChanged || onValue == empty) {
-            // Rebuilt only when viewModel or state changes.
-            onValue = new FieldValueHandler(0, viewModel, state);
-            composer.updateRememberedValue(onValue);
-         }
-
-         Function1 valueHandler = (Function1) onValue;
+         Function1 valueHandler = (Function1) rememberHandler(composer, valueInputsChanged, () -> new FieldValueHandler(0, viewModel, state));
+         // The submit handler is cached under the same inputs as the value handler, viewModel and
+         // state, but it sits in its own slot.
          boolean submitInputsChanged = composer.changedInstance(viewModel) | composer.changed(state);
-         Object onSubmit = composer.rememberedValue();
-         if (submitInputsChanged || onSubmit == empty) {
-            // This handler is cached under the same inputs as the value handler, viewModel and
-            // state, but it sits in its own slot.
-            onSubmit = new FieldSubmitHandler(viewModel, state);
-            composer.updateRememberedValue(onSubmit);
-         }
-
-         Function1 submitHandler = (Function1) onSubmit;
+         Function1 submitHandler = (Function1) rememberHandler(composer, submitInputsChanged, () -> new FieldSubmitHandler(viewModel, state));
          // The dismiss handler depends only on viewModel.
          boolean dismissInputsChanged = composer.changedInstance(viewModel);
-         Object onDismiss = composer.rememberedValue();
-         if (dismissInputsChanged || onDismiss == empty) {
-            onDismiss = new FieldDismissHandler(viewModel, 0);
-            composer.updateRememberedValue(onDismiss);
-         }
+         Function0 dismissHandler = (Function0) rememberHandler(composer, dismissInputsChanged, () -> new FieldDismissHandler(viewModel, 0));
 
-         CustomFieldScreens.customFieldEditor(stage, fieldState, valueHandler, submitHandler, (Function0) onDismiss, composer, 64);
+         CustomFieldScreens.customFieldEditor(stage, fieldState, valueHandler, submitHandler, dismissHandler, composer, 64);
       } else {
          // Skipping keeps the editor and handlers from the last run in place.
          composer.skipToGroupEnd();
@@ -74,4 +55,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads exactly one remembered slot and returns the handler it holds after this run. Callers
+   // check the inputs first, because those checks come before the slot read in the fixed order.
+   private static Object rememberHandler(Composer composer, boolean inputsChanged, Function0 build) {
+      Object handler = composer.rememberedValue();
+      // The empty sentinel marks a slot that was never written, so the first composition always
+      // builds the handler.
+      if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+         handler = build.invoke();
+         composer.updateRememberedValue(handler);
+      }
+
+      return handler;
+   }
 }
